Writing to a card is reported as successful as soon as the NDEF write call returns. Nothing confirms that the card now holds what was sent. A card pulled away mid-write, a read-only card, or content larger than the card's capacity can leave a half-written or unchanged card while the screens go on as if the balance or card data were saved.

Writing and blanking a card should only report success when the card really holds the new content. A transient bad write should get one more chance, and a card that cannot take the content should be refused up front with a clear log reason.

Today `writeMessage` handles both writing card information and blanking a card. On an NDEF card it connects, calls `writeNdefMessage(message)` and returns true right away. The only way to get false is an exception, which the catch logs as "Error al escribir la tarjeta" before returning false. So the boolean that `writeCardInformation` and `formatCard` return means "no exception was thrown", not "the card holds this message".

That gap matters because those booleans drive money-related flows. The order detail screen writes the updated card information and moves on only if `writeCardInformation` returns true. The balance screen, the password assignment screen and card creation work the same way. A write that returns quietly but leaves stale or partial bytes on the card makes the terminal's record and the card disagree. The next read then fails to decode, or shows an old balance.

There are three ways the current code can report true, or fail without a useful reason. The first is a write that completes at the platform level but does not hold, for example because of a weak coupling as the card leaves the field. That one is undetectable today. The second is a read-only card. The third is a message longer than `ndef.getMaxSize()`. For the last two, `writeNdefMessage` probably throws and the result is already false, but the log only carries whatever exception text the platform produces. So the real new behaviour is verification. The up-front checks mostly turn a late, vague failure into an early, explicit refusal, and they guarantee that nothing is sent to a card that cannot hold it.

For verification I read the card back on the same connection right after writing, using `ndef.getNdefMessage()`. Unlike the cached message, this call does real I/O against the tag. I then compare `toByteArray()` of what was read with `toByteArray()` of what was written, using `Arrays.equals`. Comparing the whole serialized message covers everything that matters at once: record type, MIME type and payload.

I considered comparing only the payload of the first record, which is what `getCardInformationFromTag` does when reading. I rejected it because it would accept a card whose record type was wrong, and the full byte comparison is no harder to write.

One edge case comes from `formatCard`. It writes a message with a single `TNF_EMPTY` record, and reading such a card back can plausibly give a null message instead of an empty record. The reading code already treats a null message as a blank card. To stay consistent, verification treats a null read-back as success only when the message just written is that blank message: exactly one record with `TNF_EMPTY`. A null read-back after writing card information still counts as a failure. That is the case where the card holds nothing when it should hold the JSON.

For the transient case I allow one extra attempt while still connected. If the read-back does not match, I log the attempt number and write again. After the configured number of attempts, two, the method returns false. If the card is gone, the second write or read throws. The existing catch logs it and returns false, which is the right answer. I keep the count in a private constant next to `CARD_MIME_TYPE` so it sits in one obvious place. I do not loop on exceptions, because an exception almost always means the card left the field, and retrying then only adds delay.

The pre-checks run once, after `connect()` and before any write. `isWritable()` false gives a log line and false. A serialized size above `getMaxSize()` gives a log line with both numbers and false. Both checks use only the `Ndef` object already in hand, so no new connection is needed. Their log messages follow the file's existing style: the "CONTROL" tag and Spanish text.

The `NdefFormatable` branch stays as it is. The `Tag` object keeps the technology list it had when it was discovered. After `format(message)`, `Ndef.get(tag)` would most likely still return null, so there is no clean way to read the card back through this tag. The capacity of an unformatted card is also not exposed before formatting. So for unformatted cards a successful format still counts as success, and I state that in the method comment so nobody assumes otherwise.

Here is how the behaviour changes for concrete inputs. Take `writeCardInformation(tag, json)` on an NDEF card where the first write lands incorrectly but the second lands correctly. Today it returns true after the first `writeNdefMessage`, with a card holding bad bytes. With the change, the first read-back differs and is logged as attempt 1 of 2. The second read-back equals the sent bytes, and it returns true with a correct card.

Now take `formatCard(tag)` on an NDEF card that reads back a null message after the blank record is written. Today it returns true. With the change it still returns true, because the expected message is the single empty record. For a read-only card, both today and afterwards the answer is false. The difference is that no write is attempted, and the log says the card is read-only.

Callers notice only one thing: `writeCardInformation` and `formatCard` can now return false where they used to return true, namely when the card does not confirm the content after two attempts. Their signatures, the stored format and the MIME type are untouched, so cards written before this change read exactly as before. The reading path is not touched.

I add the `IOException`, `FormatException` and `Arrays` imports the helper needs. I also update the class comment and the two public methods' comments, so the meaning of their boolean is written down.

A test against the stand-in NFC card used elsewhere should pin down several cases. A read-only card gives false and no write. An oversized message gives false and no write. A card whose first read-back differs but whose second matches gives true after exactly two writes. A card that never matches gives false after two writes. A blank message with a null read-back gives true. Card information with a null read-back gives false.

@@ -1,6 +1,7 @@
 package com.qt.quickcardsterminalapp.util;
 
 import android.content.Context;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.Tag;
@@ -17,17 +18,26 @@
 import com.google.gson.Gson;
 import com.qt.quickcardsterminalapp.model.general.CardInformation;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Reads and writes the card content over the NFC tag technologies.
  * Format 1: the card holds one NDEF MIME record (CARD_MIME_TYPE) whose payload is the card
  * information JSON encoded as Base64. A card with no record, or an empty one, is a blank card.
  * The card RFID is the tag id as uppercase hexadecimal with no separators.
+ * A write on an NDEF card only counts as done when the card reads back the same message.
  */
 public class NFCUtils {
 
     private static final String CARD_MIME_TYPE = "application/vnd.com.qt.quickcardsterminalapp.card";
+
+    /**
+     * How many times a message is written on an NDEF card before giving up when the card does not
+     * read it back as written.
+     */
+    private static final int WRITE_ATTEMPTS = 2;
 
     /**
      * Returns the RFID in first and the encoded content in second (null for a blank or unreadable
@@ -74,6 +84,10 @@
         }
     }
 
+    /**
+     * Returns true only when the card holds the new content: false for a read-only card, content
+     * larger than the card, a failed write or a card that does not read back what was written.
+     */
     public static boolean writeCardInformation(Tag tag, String json) {
         byte[] payload = Base64.encode(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         return writeMessage(tag, new NdefMessage(NdefRecord.createMime(CARD_MIME_TYPE, payload)));
@@ -81,6 +95,7 @@
 
     /**
      * Leaves the card with an empty NDEF record, so it reads as a blank card.
+     * Returns true only when the card reads back as blank afterwards.
      */
     public static boolean formatCard(Tag tag) {
         return writeMessage(tag, new NdefMessage(new NdefRecord(NdefRecord.TNF_EMPTY, null, null, null)));
@@ -98,6 +113,9 @@
 
     /**
      * Writes on an NDEF card, or formats an unformatted one with the message.
+     * On an NDEF card the write only counts when the card is writable, the message fits in it and
+     * the card reads back the same message; a mismatch is written again up to WRITE_ATTEMPTS times.
+     * An unformatted card cannot be read back through the same tag, so a successful format counts.
      */
     private static boolean writeMessage(Tag tag, NdefMessage message) {
         if (tag == null) return false;
@@ -105,8 +123,13 @@
         if (ndef != null) {
             try {
                 ndef.connect();
-                ndef.writeNdefMessage(message);
-                return true;
+                if (!canHold(ndef, message)) return false;
+                for (int attempt = 1; attempt <= WRITE_ATTEMPTS; attempt++) {
+                    ndef.writeNdefMessage(message);
+                    if (isWritten(ndef, message)) return true;
+                    Log.d("CONTROL", "La tarjeta no guardó el contenido, intento " + attempt + " de " + WRITE_ATTEMPTS);
+                }
+                return false;
             } catch (Exception e) {
                 Log.d("CONTROL", "Error al escribir la tarjeta: " + e.getMessage());
                 return false;
@@ -130,6 +153,38 @@
         return false;
     }
 
+    /**
+     * Refuses a read-only card or a message larger than the card, before anything is written.
+     */
+    private static boolean canHold(Ndef ndef, NdefMessage message) {
+        if (!ndef.isWritable()) {
+            Log.d("CONTROL", "La tarjeta es de solo lectura");
+            return false;
+        }
+        int size = message.toByteArray().length;
+        int maxSize = ndef.getMaxSize();
+        if (size > maxSize) {
+            Log.d("CONTROL", "El contenido ocupa " + size + " bytes y la tarjeta admite " + maxSize);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the card again and tells whether it holds exactly the message just written. A card
+     * that reads back no message only counts as written when the message was the blank one.
+     */
+    private static boolean isWritten(Ndef ndef, NdefMessage expected) throws IOException, FormatException {
+        NdefMessage stored = ndef.getNdefMessage();
+        if (stored == null) return isBlank(expected);
+        return Arrays.equals(stored.toByteArray(), expected.toByteArray());
+    }
+
+    private static boolean isBlank(NdefMessage message) {
+        NdefRecord[] records = message.getRecords();
+        return records.length == 1 && records[0].getTnf() == NdefRecord.TNF_EMPTY;
+    }
+
     private static void close(TagTechnology technology) {
         try {
             technology.close();
